Binding a message row does more work than it needs to. Each bind fetches the same list entry five times, and it sets the visibility of the reminder, link view and topView, with the tracking hook, on every pass, even when a recycled row already shows that state. The list rebinds rows constantly while scrolling, so only state changes should cost work. The tracking hook will no longer report visibility that stays the same.

fillViewPage runs for every row that scrolls into view, and holders are recycled, so it is the hot path of this adapter. It calls mDataList.get(position) five times for one row: date, content, description twice and forward. Then, for each of the reminder, linkView and topView, it always calls setVisibility followed by VdsAgent.onSetViewVisibility. When a recycled holder already has the right visibility, the framework call does nothing useful. The tracking hook still runs and reports a state that did not change. Across a fast fling, that is six calls per row that mostly repeat the previous state.

I want two things. The row's MessageViewData should be read once into a local, and the description read once into a local as well. Visibility should only be applied when it differs from what the view currently has. I put the second part into a small static helper on the adapter. It compares view.getVisibility() with the requested value and returns early if they match. Otherwise it calls setVisibility and then VdsAgent.onSetViewVisibility with the same value, in the same order as today. A helper keeps the three branches short and stops them drifting apart. Caching per-position results or precomputing flags in setDataList would be the other obvious route. But setDataList keeps the caller's list itself and does not notify, so the list can change under the adapter, and any cache would go stale. Reading the item at bind time stays correct. bindClick stays as it is, because it reads the list at click time on purpose.

The branching does not change. A non-empty description shows the reminder and sets its text. An empty or null one hides it. Forward equal to SALE_ORDER shows linkView, and position 0 alone shows topView. Recycling stays safe because every branch still states the wanted visibility explicitly. The helper only skips the call when the view is already in that state. On a freshly inflated row whose layout default already matches, nothing is called, and the row is still correct. I hold the description as a CharSequence, so the code works whatever text type the getter returns, since both TextUtils.isEmpty and setText accept it. The one outward difference is that the tracking hook no longer hears about visibility that stays the same.

Take a holder that last showed position 0 with a description and a SALE_ORDER forward, now bound to position 3 with forward SALE_ORDER and an empty description. Today that bind makes four list lookups and three setVisibility calls, each with its hook call. With the new code it makes one lookup. The reminder changes from VISIBLE to GONE and topView from VISIBLE to GONE, so two pairs of calls run. linkView stays VISIBLE and is skipped. Rebinding that same holder to position 3 again makes no visibility calls at all.

A test should bind one holder to a linked row with a description at position 0, then to an unlinked row with an empty description at a later position. It should check that reminder, linkView and topView all end up GONE. It should also check that the hook fires only for views whose visibility actually changed.

@@ -57,6 +57,18 @@
         mDataList=list;
     }
 
+    /**
+     * Applies a visibility to a row view only when it differs from the current one, so rebinding
+     * a recycled holder repeats neither the call nor the tracking hook for an unchanged state.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if(view.getVisibility()==visibility){
+            return;
+        }
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     private class MessageListHolder extends   ContentViewHolder {
         private TextView messageDate;
         private TextView messageContent;
@@ -75,35 +87,32 @@
 
         @Override
         public void fillViewPage(int position) {
-            messageDate.setText(mDataList.get(position).getMessageDate());
-            messageContent.setText(mDataList.get(position).getMessageContent());
+            // The row's data is read once per bind; this runs for every row scrolled into view.
+            MessageViewData data=mDataList.get(position);
+            messageDate.setText(data.getMessageDate());
+            messageContent.setText(data.getMessageContent());
             // The reminder is shown only for a non-empty description. An empty or null one hides
             // it.
-            if(!TextUtils.isEmpty(mDataList.get(position).getDescription())){
-                reminder.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(reminder, View.VISIBLE);
-                reminder.setText(mDataList.get(position).getDescription());
+            CharSequence description=data.getDescription();
+            if(!TextUtils.isEmpty(description)){
+                applyVisibility(reminder,View.VISIBLE);
+                reminder.setText(description);
             }else {
-                reminder.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(reminder, View.GONE);
+                applyVisibility(reminder,View.GONE);
             }
-            // Each branch sets visibility both ways because holders are reused. A row that once
-            // showed the link must hide it again for a different message.
-            if(FLAG_LINK.equals(mDataList.get(position).getForward())){
-                linkView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(linkView, View.VISIBLE);
+            // Each branch states the visibility both ways because holders are reused. A row that
+            // once showed the link must hide it again for a different message.
+            if(FLAG_LINK.equals(data.getForward())){
+                applyVisibility(linkView,View.VISIBLE);
             }else {
-                linkView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(linkView, View.GONE);
+                applyVisibility(linkView,View.GONE);
             }
             // Only the first row shows topView; every other position hides it. For example, a
             // holder moved from position 0 to position 3 hides topView again.
             if(position==0){
-                topView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(topView, View.VISIBLE);
+                applyVisibility(topView,View.VISIBLE);
             }else {
-                topView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(topView, View.GONE);
+                applyVisibility(topView,View.GONE);
             }
 
 
